When a transaction row's amount cannot be formatted, the list crashes and the stack trace only points into the formatting helper. Nothing says which row, card or raw amount caused it, or how many transactions the list was given. The adapter should log enough to identify the bad record, and the list should still fail exactly as it does today.

The adapter builds each row from a `TransactionEntivity`. It sets the card number and time straight from the entity, writes the fixed cash label, and passes `getTrans_amt()` through `Fmt.fmtToPoint(..., 3)` for the money column. That formatting call is the only step in `getView` that does more than hand a value to a `TextView`. It probably parses or rounds the raw amount, so a malformed or missing amount from the server is the likeliest thing to blow up while the list draws. When that happens the exception leaves `getView` with no context. The trace shows the formatter and the adapter, but not the position, the card number or the value that failed. The constructor records nothing either, so there is no sign whether the screen got an empty list, a null list or a populated one.

I do not want to change behaviour. Swallowing the exception and showing a blank or zero amount would hide bad money data on a recharge screen, which is worse than a crash. So I wrap only the amount formatting in a try/catch on `RuntimeException`. The catch logs an error with the position, the card number and the raw amount, attaches the exception, and rethrows the same exception. Anyone reading the log gets the failing record, and the app fails exactly as before. I build the message by string concatenation, so it works whatever type `getTrans_amt()` and `getCard_no()` return, and a null value prints as "null" instead of causing a second failure. A debug log in the constructor reports either the transaction count or that no list was passed. This matches `getCount()`, which treats a null list as empty. Both logs use `android.util.Log` with a private class tag, so the import is the only other change. Nothing callers use changes: the constructor signature and the public methods stay the same, so `new viprechargeAdapter(this, tranList)` in the VIP sell screen compiles and behaves as it does now.

Take a list of two transactions where the second holds an amount the formatter rejects. Today the first row renders, then the second `getView` call throws and the only clue is the trace. With the change, the constructor logs "adapter created with 2 transactions". The second row then logs an error naming position 1, that row's card number and its raw amount, and rethrows the same exception. For a null list the constructor logs "adapter created with no list", `getCount()` still returns 0, and no row is built.

The catch covers only the formatting line. The card number and time calls are plain `setText` calls and do not need it. The catch reads the entity a second time, which is harmless because it is the same object already in hand. The comment above the amount line now mentions the logging, so it stays accurate.

A test should build the adapter with a transaction whose amount makes `Fmt.fmtToPoint` throw. It should check that `getView` still throws the same exception type and that an error entry with the position and raw amount is logged. A valid row should render unchanged and log nothing at error level.

@@ -5,6 +5,7 @@
 package com.dalrarix.pocketshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 
 public class viprechargeAdapter extends BaseAdapter {
 
+private static final String TAG = "viprechargeAdapter";
+
 private Context avt;
 private List<TransactionEntivity> transactionList;
 	
 	public viprechargeAdapter(Context avt,List<TransactionEntivity> transactionList){
 		this.avt = avt;
 		this.transactionList = transactionList;
+		Log.d(TAG, "adapter created with "
+				+ (transactionList == null ? "no list" : transactionList.size() + " transactions"));
 	}
 	
 	@Override
@@ -62,8 +67,15 @@
 			// holds.
 			holder.item_card_type_tv.setText("现金");
 			// The amount goes through Fmt.fmtToPoint with 3, the same call the trolley adapter
-			// uses for prices.
-			holder.item_card_money_tv.setText(Fmt.fmtToPoint(cardEn.getTrans_amt(),3));
+			// uses for prices. A formatting failure is logged with the row's details and rethrown.
+			try{
+				holder.item_card_money_tv.setText(Fmt.fmtToPoint(cardEn.getTrans_amt(),3));
+			}catch(RuntimeException e){
+				Log.e(TAG, "cannot format amount at position " + position
+						+ ", card " + cardEn.getCard_no()
+						+ ", raw amount " + cardEn.getTrans_amt(), e);
+				throw e;
+			}
 		return convertView;
 	}
 
